The painter can only draw 1:1 at the GC's own origin. Shared drawing code such as the timeline and the court view therefore cannot be rendered larger for an export image, smaller for a preview, or shifted inside a bigger canvas. Each drawing routine would have to do that arithmetic itself. The painter should accept a zoom factor and a device origin when it is created, and apply them to positions, sizes, line widths and fonts. Text measurements should come back in the caller's own units. Painters created as today must behave exactly as before.

Today every drawing call goes straight to the SWT GC with the caller's integers untouched. The only coordinate arithmetic anywhere is in drawRectangle and fillRectangle, which turn two corners into origin plus size. So the logical coordinate space of the timeline or court code is always the pixel space of whatever GC the painter wraps. Those callers create the painter with just a GC and the window. They have no way to ask for a different scale or offset, short of threading a multiplier through every place they compute a coordinate.

The need follows from what this class is for. It adapts toolkit-neutral TPainter calls to a GC so that shared drawing code can render into an image or a widget. An image is exactly where you want a different resolution, and a widget inside a scrolled or composite area is exactly where you want an origin offset. The adapter is the one place every coordinate passes through. That makes it the natural place to translate logical units into device units, instead of teaching each drawing routine about zoom.

I could use a GC Transform instead of doing the mapping myself. I prefer not to. A Transform has to be created on a Device and disposed, which brings resource handling this class does not do today. It probably also depends on SWT's advanced graphics mode being available. It would also scale things I want to control separately. With a transform, a line width of 0 no longer means SWT's thinnest hairline. Font rendering under a transform is probably less crisp than loading a font of the right point size. Explicit arithmetic keeps every GC call as simple as it is now and needs no new resources.

The plan is to give the painter three more fields: scale, originX and originY. A new constructor takes them. The existing two-argument constructor delegates to it with 1.0, 0 and 0, so both existing callers keep compiling and keep getting identical output. The new constructor rejects a scale that is not strictly positive. I write the test as !(scale > 0), so NaN is rejected as well. A zero or negative factor would collapse or mirror every drawing, and it is better to fail at construction than to draw nothing silently.

A handful of private helpers do the mapping. toDevice multiplies by the scale and rounds. toDeviceX and toDeviceY add the origin on top. toLogical divides by the scale and rounds, for the way back. I round with Math.round and cast to int. For scale 1.0 the product is exact, so each helper returns its input unchanged, which is what keeps the old behaviour identical.

Extents are the subtle part. For rectangles I map both corners and take the size as the difference between the mapped corners. I do not scale the width on its own. Take scale 1.5 and two rectangles from 0 to 1 and from 1 to 2. Corner mapping gives device positions 0, 2 and 3, so the widths are 2 and 1 and the two share the edge at 2. Scaling widths independently would make both widths round(1.5) = 2, so the second would start at 2 and end at 4, overlapping a third rectangle starting at 3 where it should merely touch. Adjacent cells in something like a timeline are exactly this case. For ovals and arcs I use the same idea through deviceWidth and deviceHeight, which compute toDeviceX(x+width) minus toDeviceX(x). All shapes then round consistently with rectangles. Negative sizes still come out negative, as the rectangle comment already warns, because the corner order is preserved.

A concrete example helps. With the default painter, drawRectangle(10,20,30,50) sends (10,20,20,30) to the GC, as today. With scale 2 and origin (5,5), the corners become (25,45) and (65,105), so the GC receives (25,45,40,60). drawLine and drawText simply map each point. Arc angles are degrees and do not depend on zoom, so they pass through untouched. I note that next to the call.

Line widths need a rule of their own. SWT treats width 0 as the thinnest possible line, so 0 must stay 0 and not be scaled. A positive width is scaled but clamped to at least one pixel. Otherwise a 1-unit line at scale 0.4 would round to 0 and silently switch to hairline mode. At scale 0.5, round(0.5) is already 1. Negative widths are passed on unchanged, as they are now. The dash and dot styles need nothing extra, since SWT probably derives their pattern from the line width it is given.

Fonts scale by point size. A positive size is multiplied and clamped to at least 1, so a tiny zoom never asks for a zero-point font. Non-positive sizes pass through as before. The cache key for loadFont has to use the scaled size. Otherwise a 12-point bold Arial at scale 2 would be looked up under "Arial12-2" and come back at its old size. With the scaled size, scale 1 still produces "Arial12-2", exactly today's key. Scale 2 produces "Arial24-2", which correctly shares the cached font with a logical 24-point bold Arial at scale 1, since both are the same physical font. The comment that describes the key has to be updated to say the size is the scaled one. The key format itself, face plus size plus dash plus raw style code, stays the same, and so does the style-code switch above it.

Measurement has to go the other way. Callers use textSize to lay out text in their own units, then pass positions back through drawText, which scales them again. So textExtent's pixel result is divided by the scale before it goes into TScore. If the GC reports 81 pixels at scale 2, the caller gets round(40.5) = 41. That can be a unit off because of rounding, which is inherent in integer logical units. At scale 1 the division is exact, so existing measurements are unchanged.

Colours are unaffected. setForeground, setBackground and their key format stay as they are, and so does setLineStyle. The colour-key comment keeps its current meaning because those lines do not change.

The comments also need mending. The file header describes what the painter translates, so it gains a sentence about zoom and origin. The class javadoc says all calls are passed to the GC and should say how coordinates are mapped and that the defaults leave them unchanged. The drawRectangle comment quotes the size for (10,20) to (30,50). That is only true at scale 1 now, so it should say so and explain that corners are mapped before the size is taken.

A test should pin down several things. A painter built with the old constructor must issue exactly the same GC calls as today: the same rectangle sizes, the same font key "Arial12-2", the same textSize values. At scale 2 with origin (5,5), drawRectangle(10,20,30,50) must reach the GC as (25,45,40,60). At scale 1.5, adjacent rectangles must share an edge. setLineWidth(0) must stay 0, and setLineWidth(1) at scale 0.4 must become 1. A font at a very small scale must not drop below one point. Constructing with scale 0, a negative scale or NaN must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * timeline can render into an image or widget. Colours and fonts are not created here. They are
  * requested from the GenericWindow under a string key, and the returned object is set on the GC.
  * Numeric codes for line style and font style are translated to SWT constants. Corner-point
- * rectangles are turned into SWT's origin-plus-size form.
+ * rectangles are turned into SWT's origin-plus-size form. Coordinates, sizes, line widths and
+ * font sizes can be multiplied by a zoom factor and shifted by a device origin, so the same
+ * drawing can be rendered larger, smaller or at an offset.
  */
 package de.dortaria.gui.components;
 
@@ -20,15 +22,62 @@
 
 /**
  * SWTPainter implements the TPainter-Interface and passes all call to a
- * SWT-GC.
+ * SWT-GC. Logical coordinates are multiplied by a zoom factor and shifted
+ * by a device origin before they reach the GC; with the default factor 1
+ * and origin (0,0) they pass through unchanged.
  */
 public class SWTPainter implements TPainter {
 	private GC gc;
 	private GenericWindow window;
+	private double scale;
+	private int originX;
+	private int originY;
 	
 	public SWTPainter(GC gc,GenericWindow w) {
+		this(gc, w, 1.0, 0, 0);
+	}
+	
+	/**
+	 * Creates a painter that draws the logical point (x,y) at the device
+	 * point (originX + x*scale, originY + y*scale). Sizes, line widths and
+	 * font sizes are multiplied by scale as well; textSize divides the
+	 * measured extent by it, so callers keep working in logical units.
+	 */
+	public SWTPainter(GC gc,GenericWindow w,double scale,int originX,int originY) {
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("scale must be positive: "+scale);
+		}
 		this.gc = gc;
 		this.window = w;
+		this.scale = scale;
+		this.originX = originX;
+		this.originY = originY;
+	}
+	
+	private int toDevice(int v){
+		return (int)Math.round(v*scale);
+	}
+	
+	private int toDeviceX(int x){
+		return originX + toDevice(x);
+	}
+	
+	private int toDeviceY(int y){
+		return originY + toDevice(y);
+	}
+	
+	// Extents are taken between mapped edges so that shapes which touch in
+	// logical units still touch after rounding.
+	private int deviceWidth(int x,int width){
+		return toDeviceX(x+width) - toDeviceX(x);
+	}
+	
+	private int deviceHeight(int y,int height){
+		return toDeviceY(y+height) - toDeviceY(y);
+	}
+	
+	private int toLogical(int v){
+		return (int)Math.round(v/scale);
 	}
 	
 	public void setForeground(int r,int g, int b){
@@ -45,8 +94,16 @@
 				r << 16, g << 8, b), rgb));
 	}
 	
+	/**
+	 * Width 0 keeps SWT's meaning of the thinnest possible line and is not
+	 * scaled; any positive width stays at least one pixel wide.
+	 */
 	public void setLineWidth(int w){
-		this.gc.setLineWidth(w);
+		int width = w;
+		if(w > 0){
+			width = Math.max(1, toDevice(w));
+		}
+		this.gc.setLineWidth(width);
 	}
 	
 	/**
@@ -68,35 +125,43 @@
 	
 	
 	public void drawLine(int p1x,int p1y,int p2x,int p2y){
-		this.gc.drawLine(p1x, p1y, p2x, p2y);
+		this.gc.drawLine(toDeviceX(p1x), toDeviceY(p1y), toDeviceX(p2x), toDeviceY(p2y));
 	}
 
 	/**
 	 * Takes two corners rather than an origin and a size: (10,20) to (30,50) becomes width 20,
-	 * height 30. A second corner left of or above the first yields negative sizes.
+	 * height 30 at scale 1. Both corners are mapped to the device first and the size is taken
+	 * between them, so rectangles that share an edge in logical units still share it after
+	 * rounding. A second corner left of or above the first yields negative sizes.
 	 */
 	public void drawRectangle(int p1x, int p1y, int p2x, int p2y) {
-		this.gc.drawRectangle(p1x, p1y, p2x-p1x, p2y-p1y);
+		int x1 = toDeviceX(p1x);
+		int y1 = toDeviceY(p1y);
+		this.gc.drawRectangle(x1, y1, toDeviceX(p2x)-x1, toDeviceY(p2y)-y1);
 
 		
 	}
 
 	public void fillRectangle(int p1x, int p1y, int p2x, int p2y) {
-		this.gc.fillRectangle(p1x, p1y, p2x-p1x, p2y-p1y);
+		int x1 = toDeviceX(p1x);
+		int y1 = toDeviceY(p1y);
+		this.gc.fillRectangle(x1, y1, toDeviceX(p2x)-x1, toDeviceY(p2y)-y1);
 		
 	}
 
 	public void drawArc(int x,int y,int width,int height,int startAngle,int arcAngle){
-		this.gc.drawArc(x, y, width, height, startAngle, arcAngle);
+		// Angles are in degrees and do not depend on the zoom factor.
+		this.gc.drawArc(toDeviceX(x), toDeviceY(y), deviceWidth(x, width), deviceHeight(y, height),
+				startAngle, arcAngle);
 	}
 	
 	public void drawOval(int x, int y, int width,int height) {
-		this.gc.drawOval(x, y, width, height);
+		this.gc.drawOval(toDeviceX(x), toDeviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 		
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-		this.gc.fillOval(x, y, width, height);
+		this.gc.fillOval(toDeviceX(x), toDeviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 		
 	}
 
@@ -111,23 +176,26 @@
 			default:swtStyle=SWT.NORMAL;break;
 		}
 			
-		// The key combines face, size and the raw style code, for example "Arial12-2" for 12-point
-		// bold Arial.
-		Font f = window.loadFont(fontFace+size+"-"+style, new FontData(fontFace, size, swtStyle));
+		// Font sizes follow the zoom factor; a visible font is never shrunk below one point.
+		int deviceSize = size > 0 ? Math.max(1, toDevice(size)) : size;
+		// The key combines face, scaled size and the raw style code, for example "Arial12-2" for
+		// 12-point bold Arial at scale 1, or "Arial24-2" for the same font at scale 2.
+		Font f = window.loadFont(fontFace+deviceSize+"-"+style, new FontData(fontFace, deviceSize, swtStyle));
 		this.gc.setFont(f);
 		
 	}
 	
 	public TScore textSize(String text) {
 		Point p =this.gc.textExtent(text);
-		return new TScore(p.x,p.y);
+		// Measured in device pixels, reported back in logical units.
+		return new TScore(toLogical(p.x),toLogical(p.y));
 		
 	}
 
 	public void drawText(String text, int x, int y) {
 		// The true flag draws the text transparently, leaving the pixels behind the glyphs
 		// untouched.
-		this.gc.drawString(text, x, y,true);
+		this.gc.drawString(text, toDeviceX(x), toDeviceY(y),true);
 		
 	}
 }
